When the server names an SDK, the splash loader only ever tries the first ad source registered for that name. If that source reports an error, the caller gets that error even when other sources for the same SDK are registered and might have filled the slot. Apps that register several sources per SDK lose impressions this way. I would like an opt-in setting, `setFallbackToNextSource(boolean)`, on the loader. When it is on, the remaining sources are tried in registry order, and only the final outcome reaches the listener. When it is off, which is the default, behaviour stays exactly as today.

Today `loadFromSource` asks `AdSourceRegistry.getSources(sdk, false)` for the list and takes `adSources.get(0)`. It builds the matching `AbstractSplashAd` subclass from that source's SDK type suffix and calls `loadAd` with a wrapping listener. That wrapper forwards `onError` or `onSplashAdLoad` through `notifyError` or `notifyLoaded` and clears `loading`. Everything after index 0 in the list is ignored. So an error from one network is final, even when the registry holds another source that could serve the same position.

The gap is the missing way to move on. A maintainer who registers two sources under one SDK name probably expects the second to be a backup. The loader gives them nothing for that. I do not want to change what existing callers get. Whoever relies on receiving the first source's error code, such as a test that loads `new YmScene("splash-ydt")` and checks the callback, should still see it. So the behaviour has to be an option that is off by default. A public setter on the loader is the least intrusive shape. Callers construct the loader with `new SplashAdLoader()` and call `loadSplashAd` directly, so a setter between those two calls fits how it is used. It needs no new parameter on `loadSplashAd` and no change to any overload.

The structure I want splits the current method in two. The existing `loadFromSource(String, Activity, listener)` keeps its signature, so the `onResponse` call site is untouched. It only fetches the list and delegates to a new overload that takes the list and an index. That overload holds the body the old method had: the suffix chain for ydt, sns, gdt, baidu and sogou, the fallback to `YmSplashAdImpl`, and the wrapped listener. It reads `adSources.get(index)` instead of `get(0)`. The parameters become final so the anonymous listener can capture the list, the index, the activity and the caller's listener.

The only behavioural branch is in the wrapper's `onError`. If `fallbackToNextSource` is set and `index + 1 < adSources.size()`, it recurses with `index + 1` and returns without notifying and without clearing `loading`. Otherwise it does what it does today: it posts the error through `notifyError` and sets `loading = false`. `onSplashAdLoad` does not change, because a successful source ends the chain either way. Keeping `loading` set during the chain matters. Without it, a second `loadSplashAd` arriving while source two is still loading would be accepted and would race with the first. With it, that second call is refused with `AD_REQUEST_IN_HAND`, exactly as while any single source is loading.

I considered also moving on to the next source from the `catch (Throwable e)` block. A constructor that throws, for example because an SDK's classes are absent, is a case where fallback would help. I decided against it. The catch also covers exceptions thrown out of `loadAd` itself. An implementation might already have called the wrapper's `onError` synchronously before throwing. In that case `onError` would already have started the next source, and the catch would start it a second time, giving two loads and two callbacks for one request. The catch cannot tell which happened. So it keeps reporting `AD_NO_FILL` and clearing `loading`, and I add a comment there explaining why no further source is tried. The existing double-report risk in that situation is unchanged and not made worse.

Consider an example with two registered sources whose types end in "ydtsdk" and "baidusdk", where the first answers `onError(code, msg)`. With the option off, which is the present behaviour and stays the default, the listener receives `onError(code, msg)` from the ydt source and `loading` becomes false. The baidu source is never constructed. With the option on, the wrapper sees `index` 0, `index + 1` is 1, and 1 is less than the size 2. So it builds `BaiduSplashAdImpl` from the second source and calls `loadAd` with the same activity. If baidu loads, the caller sees only `onSplashAdLoad` and never hears about ydt's failure. If baidu also errors, `index + 1` is 2, which is not less than 2. The caller then receives baidu's code and message, and `loading` is cleared.

A single-source list behaves identically whether the option is on or off, because `index + 1 < 1` is false at index 0. An empty list still throws at `get(0)` inside the try and ends as `AD_NO_FILL`. If the registry returns null, the `get` call throws a `NullPointerException` that the catch handles as before. `size()` is only ever called from `onError`, after `get` on the same list has succeeded, so it cannot meet a null list.

The flag is read when the error arrives, not when the request starts. If a caller flips it mid-request, the next error uses the new value. I think that is acceptable for a plain setter on an object that callers create per use. The field is a plain boolean like `loading`, which is also read and written from callbacks without synchronisation. Adding a volatile or lock for one and not the other would be inconsistent, so I leave it plain.

The activity passed to later sources is the caller's original one. If the first network takes long to fail, that activity could be finishing by the time the next source loads. Today the same holds for the single source, since the activity is already captured across the network round trip in `onResponse`. I do not add a check for it. That would be a separate concern, and how each implementation copes with a finished activity probably differs.

Comments have to follow the change. The class header says the response body names the SDK that `loadFromSource` turns into the matching subclass, and it needs a sentence about the optional fallback. The javadoc about selecting by "the first source's SDK type" moves to the indexed overload and now speaks of the source at the given index. The note in `onResponse` says `loading` stays true "until the chosen ad answers". With fallback on, it actually stays true until the last source tried answers, so I reword it. The comment in `onError` about clearing the flag in both callbacks still holds on the terminal path.

A test should pin down several things. With the default setting and a first source that fails, the listener gets that source's error and a following `loadSplashAd` is accepted. With fallback on and sources failing then succeeding, the listener gets exactly one `onSplashAdLoad` and no `onError`. With fallback on and all sources failing, exactly one `onError` arrives, carrying the last source's values. A `loadSplashAd` issued while the second source is loading is refused with `AD_REQUEST_IN_HAND`.

@@ -2,7 +2,9 @@
  * Loads splash ads for a scene. loadSplashAd checks initialization, that both "ydtsdk" and
  * "baidusdk" are supported and that no request is in flight, then posts the position id to the
  * server. A 200 response body names the SDK, which loadFromSource turns into the matching
- * AbstractSplashAd subclass and loads with the caller's activity. The loaded ad or error is posted
+ * AbstractSplashAd subclass and loads with the caller's activity. If fallback to the next source is
+ * enabled, a source that reports an error is followed by the next source registered for the same
+ * SDK name, and only the last result is reported. The loaded ad or error is posted
  * to the caller's listener through TaskExecutor, and the loading flag is cleared as each such
  * result is posted. There is no cache lookup in this loader.
  */
@@ -27,16 +29,31 @@
 public class SplashAdLoader {
     // Set while a request is in flight so that parallel requests are rejected.
     private boolean loading = false;
+    // Whether a source that reports an error is followed by the next source for the same SDK name.
+    private boolean fallbackToNextSource = false;
 
     /**
-     * Selects the implementation by the suffix of the first source's SDK type, testing in the
-     * order ydt, sns, gdt, baidu, sogou; any other type falls back to YmSplashAdImpl.
+     * When enabled, a source that reports an error is followed by the next source registered for
+     * the same SDK name, and only the result of the last source tried reaches the listener. Off by
+     * default, in which case only the first source is tried.
      */
+    public void setFallbackToNextSource(boolean enabled) {
+        fallbackToNextSource = enabled;
+    }
+
     private void loadFromSource(String sdk,Activity activity,YmLoadManager.SplashAdListener adListener) {
         List<AdSource> adSources = AdSourceRegistry.getSources(sdk, false);
+        loadFromSource(adSources, 0, activity, adListener);
+    }
+
+    /**
+     * Selects the implementation by the suffix of the SDK type of the source at index, testing in
+     * the order ydt, sns, gdt, baidu, sogou; any other type falls back to YmSplashAdImpl.
+     */
+    private void loadFromSource(final List<AdSource> adSources, final int index, final Activity activity, final YmLoadManager.SplashAdListener adListener) {
         try {
             // An empty source list throws here and ends as AD_NO_FILL.
-            AdSource adSource = adSources.get(0);
+            AdSource adSource = adSources.get(index);
             AbstractSplashAd ad;
             if (adSource.getSdkType().endsWith("ydtsdk")) {
                 ad = new YdtSplashAdImpl(adSource);
@@ -56,6 +73,12 @@
             ad.loadAd(activity,new YmLoadManager.SplashAdListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // With fallback enabled the next source gets its turn while loading stays set;
+                    // the caller only hears the error of the last source tried.
+                    if (fallbackToNextSource && index + 1 < adSources.size()) {
+                        loadFromSource(adSources, index + 1, activity, adListener);
+                        return;
+                    }
                     SplashAdLoader.this.notifyError(adListener, errCode, errMsg);
                     // Cleared in both callbacks so a later loadSplashAd is accepted.
                     loading = false;
@@ -68,7 +91,9 @@
                 }
             });
         } catch (Throwable e) {
-            // Also covers any exception that escapes constructing the ad or calling loadAd.
+            // Also covers any exception that escapes constructing the ad or calling loadAd. No
+            // further source is tried from here, since loadAd may already have answered (and
+            // started the next source) before throwing.
             notifyFailure(adListener, AdErrorCode.AD_NO_FILL);
             loading = false;
         }
@@ -96,7 +121,7 @@
                     public void onResponse(int requestId, int statusCode, Object response, Object extra) {
                         if (statusCode == 200) {
                             // loading stays true here until the chosen ad answers through
-                            // loadFromSource.
+                            // loadFromSource, or with fallback enabled the last source tried.
                             loadFromSource((String) response,activity, adListener);
                         } else {
                             notifyFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
